When a VAST MediaFiles element yields no usable media file, the parser's only output is null. An element with no MediaFile children therefore looks the same as one whose MediaFile children were all rejected, and nothing says where the rejected ones are. Make the parser give a readable reason that tells these cases apart and locates the rejected elements. Which groups are accepted must stay the same.

Today the outcome of a MediaFiles group is a single Boolean, `valid`. At the end tag it becomes false when `mediaFileList` has size 0, and `encapsulatedValue` then returns null. A MediaFile for which `MediaFileParser` returns null is simply skipped, as the comment "dropped without notice" admits. By the time the group fails, the parser no longer knows whether it saw no MediaFile at all or saw several and lost each one. Whoever investigates an ad that does not play has to compare the raw XML with the parser by hand.

I want the parser to remember enough to explain the null. `valid` becomes `rejectionReason`, a nullable string with a private setter, and `encapsulatedValue` returns the model exactly when that string is null. Keeping the Boolean next to a message would give two pieces of state that could drift apart, whereas one nullable string cannot contradict itself. Throwing an exception with the message is the other obvious route, but it would change control flow for a case that callers handle as null today. `LinearParser` assigns `encapsulatedValue` straight to `linear.mediaFiles`, so that value has to keep its current meaning.

Take a group with two MediaFile children, at columns 120 and 340, that are both rejected. Under the present lines `encapsulatedValue` is null and nothing else is known. Under the new lines it is still null, and `rejectionReason` reads "MediaFiles has no usable MediaFile: 2 rejected (column 120, 340)". For a group without any MediaFile child, `encapsulatedValue` is null in both versions, but the reason is now "MediaFiles has no MediaFile element".

The column has to be read before `parseElement` runs, because that call probably advances the shared pull parser past the child, and a later reading would point behind the rejected element. I use the column because this parser already passes `parser.columnNumber` to `obtainXmlString` to cut out the group's XML, so the numbers are of the same kind. A pull parser may return -1 when it does not know its position. In that case the message shows -1, but the count is still right. If one MediaFile survives and another is rejected, the group remains valid and `rejectionReason` stays null, since the property explains only a null result. Until the end tag arrives the reason is also null, which matches `valid` starting out as true.

Nothing else has to change for this to compile, because the new property is an addition and `valid` is private. `LinearParser` reads only `encapsulatedValue`, so showing the reason further up is a separate step. Tests should pin down both messages, including the order of the columns, and check that `encapsulatedValue` is null in both cases. A third test should mix one accepted and one rejected MediaFile, and expect a non-null model that holds only the accepted file, together with a null reason.

@@ -21,12 +21,17 @@
     // Nesting depth, so only direct children of ClosedCaptionFiles are parsed
     private var closedCaptionDepth = 0
 
-    private var valid = true
+    // Column of every MediaFile that MediaFileParser rejected, in document order
+    private val rejectedMediaFileColumns = ArrayList<Int>()
+
+    // Says why encapsulatedValue is null, and is itself null while the group counts as valid
+    var rejectionReason: String? = null
+        private set
 
     private var startColumn: Int? = null
 
     override val encapsulatedValue: MediaFiles?
-        get() = if (valid) mediaFiles else null
+        get() = if (rejectionReason == null) mediaFiles else null
 
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
@@ -44,11 +49,15 @@
 
                 when (parser.name) {
                     MediaFileParser.TAG_MEDIA_FILE -> {
-                        // Null means MediaFileParser rejected the element, and it is dropped
-                        // without notice.
+                        // Read before parseElement, which may move the parser past this element.
+                        val mediaFileColumn = parser.columnNumber
+                        // Null means MediaFileParser rejected the element. It is dropped, and only
+                        // its column is kept for rejectionReason.
                         val mediaFile: MediaFile? = vastParser.parseElement(MediaFileParser::class.java, childRoute).encapsulatedValue
                         if (mediaFile != null) {
                             mediaFiles.mediaFileList.add(mediaFile)
+                        } else {
+                            rejectedMediaFileColumns.add(mediaFileColumn)
                         }
                     }
 
@@ -103,7 +112,12 @@
                         // For example, two MediaFile children that are both rejected leave the
                         // size at 0, so this group returns null.
                         if (mediaFiles.mediaFileList.size == 0) {
-                            valid = false
+                            rejectionReason = if (rejectedMediaFileColumns.isEmpty()) {
+                                "MediaFiles has no MediaFile element"
+                            } else {
+                                "MediaFiles has no usable MediaFile: ${rejectedMediaFileColumns.size} rejected " +
+                                    "(column ${rejectedMediaFileColumns.joinToString()})"
+                            }
                         }
                         // startColumn is null here if no START_TAG reached this parser.
                         mediaFiles.xmlString = VastNodeParser.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
